The delete confirmation is only ever accepted in these tests. Nothing checks that the dialog alone removes nothing, or that cancelling it keeps the item in the shop. A regression that deletes on tap or on cancel would go unnoticed.

The delete test taps row 2's first cell and presses the popup's delete button. It then presses the positive button of the latest alert dialog and expects "删除成功", three entries instead of four, and item 500003 marked deleted. The comment says only the positive button removes the item, but neither half of that claim is checked. The test never looks at the list while the dialog is still up. No test takes the other button.

I want two things. In the existing test, I check the entry count right after the popup's delete button, before confirming. It should still be 4, so a delete that fires before confirmation fails there. A new test takes the negative path. It taps delete on the same cell and presses the dialog's negative button, which probably exists given the comment's wording. Then it checks that nothing changed. I considered asserting that the backend record's "deleted" flag is false. But the record may not carry that key until something is deleted, and reading a missing key could throw, so I rely on what the screen shows.

The new test checks three things. The adapter still holds 4 entries, and row 3's second cell is still INVISIBLE, since three goods still leave row 3 with one item. To prove the specific item survived, I tap row 2's first cell again and take the sign button. The started SignCommit intent's "editGood" must carry rp_iid 500003. The file already states that this cell is item 500003. I skip asserting that the dialog is no longer showing, because dismissal may go through the main looper and depend on how the runner idles it.

For example, with the three seeded goods the list has 4 entries. The existing test goes 4 → 3 after the positive button, and it will now also check 4 with the dialog open. Under the new test, the negative button leaves 4 entries, and row 2's first cell still opens SignCommit with 500003. Existing checks stay as they are, and the helpers other tests use are unchanged.

@@ -113,13 +113,29 @@
 	@Test
 	public void aDeletedItemLeavesTheShop() throws Exception {
 		tap(activity, 2, R.id.view1, R.id.popup_delete_but);
-		// Delete asks for confirmation first; only the positive button removes the item.
+		// Delete asks for confirmation first; only the positive button removes the item, so
+		// while the confirmation is up all four entries are still there.
+		assertEquals(4, list(activity).getAdapter().getCount());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toast("删除成功");
 		// Two goods remain and fit one row, so the entries drop from four to three.
 		assertEquals(3, list(activity).getAdapter().getCount());
 		// The backend keeps the item and marks it deleted rather than dropping it.
 		assertTrue(SignedGoods.goods("500003").getBoolean("deleted"));
+	}
+
+	@Test
+	public void aCancelledDeleteLeavesTheItemInTheShop() throws Exception {
+		tap(activity, 2, R.id.view1, R.id.popup_delete_but);
+		// The negative button backs out of the confirmation without touching the goods.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Three goods still give four entries, with row 3's second cell left INVISIBLE.
+		assertEquals(4, list(activity).getAdapter().getCount());
+		assertEquals(View.INVISIBLE, SignedGoods.row(list(activity), 3).findViewById(R.id.view2).getVisibility());
+		// Row 2's first cell is still item 500003 and still opens its popup.
+		tap(activity, 2, R.id.view1, R.id.popup_sign_but);
+		Intent sign = shadowOf(activity).getNextStartedActivity();
+		assertEquals("500003", ((Goods) sign.getBundleExtra("bundle").getSerializable("editGood")).getRp_iid());
 	}
 
 	@Test
